Every one of the 37 print methods writes straight to the process's standard output, so the only way to send these lines to a file or an in-memory buffer is to swap standard output for the whole process, which drags along everything else printed meanwhile. Let a caller choose the stream that this class alone prints to, and later put back whatever was in place before. The choice should apply to all 37 methods. Until a stream is chosen, output must stay as it is today: same text, same line break, still following the process's current standard output.

Each numbered method, from printLog01 to printLog37, has a body of one statement: a call to System.out.println with the literal "Oxmlii58011". The destination is therefore written into the class 37 times, and so is the text. Nothing in between could redirect one without touching the other, and a caller has no argument or setting that changes where a line goes.

The comment in printLog01 says as much: where the line ends up depends only on where the process's standard output is directed. That is accurate, and it is also the limitation. System.setOut is the one lever, and it acts on the whole process. If I want these lines in a buffer for a moment, anything another thread prints in that moment lands in the buffer too, and it goes missing from the console.

What I want is a destination that belongs to this class. With 37 copies of the same statement, the sensible route is to have each method go through one private helper, printLine, which decides on the stream and writes the text. The text then needs only one home as well, so I move it into a constant, LOG_TEXT, character for character. Giving every method its own stream check would repeat the same decision 37 times and invite one of them to drift.

The first alternative is an extra version of each method that takes a PrintStream. That doubles the public surface to 74 methods. It also breaks a call that is legal today: printLog01(null) compiles now because String[] is the only candidate, but with a PrintStream version beside it the compiler could not choose between the two. The class comment explicitly promises that null is an acceptable input, so I don't want to make that call ambiguous.

The second alternative is to read a destination out of the argument array, since the methods already receive one. The documentation says args is ignored and that the output is the same whatever array is passed. Giving it a meaning would change what existing callers get for arrays they pass today without a thought. The array stays ignored.

So the choice becomes a class-wide setting, changed through a public static method, setOutput. It takes the stream to use and returns the one that was set before. Returning the old value lets a caller borrow the output for a while and then hand it back in a finally block, even if some outer code had already chosen a stream of its own. A setter that returned nothing would force such a caller to guess what to restore.

The default needs care. The tempting form is a field initialised to System.out, but that captures the stream at the moment the class is initialised. Today System.out is read on every call, so a System.setOut made later is honoured by the next print. To keep that, I leave the field null when nothing has been chosen and let printLine look up System.out at the time of the call. Null then has a natural meaning for callers too: passing it to setOutput returns the class to standard output, and getting it back means standard output was in use.

A concrete case: a caller has a ByteArrayOutputStream wrapped in a PrintStream and calls printLog01, printLog15 and printLog37, with standard output on the console. Under the present lines the buffer holds 0 bytes and the console shows three lines of Oxmlii58011, because no method knows the buffer exists. Under the new lines, after setOutput has been given that stream, the console shows none of them and the buffer holds the three lines. The text is 11 characters, so with a one-character line separator and an ASCII-compatible encoding that is 36 bytes.

The other case is the caller who changes nothing. printLog05(null) prints Oxmlii58011 and a line break to System.out at present. Under the new lines the field is null, printLine falls back to System.out, and the same println is made with the same text. If System.setOut was called just before, both forms write to the replacement stream.

Threads matter a little, since the setting is shared. I make the field volatile so that a print on another thread sees a newly chosen stream, and printLine copies it into a local before testing it. Without the copy, another thread could reset the field between the null check and the use, and the print would fail with a NullPointerException. The setter both reads and writes the field, so it is synchronized; otherwise two simultaneous callers could each be told the same previous stream.

I considered a per-thread setting and decided against it. It would isolate parallel users from each other, but a print made from a worker thread would quietly go to the console even though the caller had chosen a stream, which is harder to explain than one setting for the class. The cost is that two threads wanting different destinations at once have to coordinate, and the documentation of setOutput should say that the choice applies to all threads.

Ownership of the stream stays with the caller. The class neither flushes nor closes it, neither when printing nor when a different stream is chosen. Closing would be wrong for a stream the caller is still using, and flushing on each line would impose a cost nobody asked for. A caller with a buffering PrintStream that does not flush by itself has to flush before reading what sits behind it, so that belongs in the method's documentation.

Two comments stop being true and have to move with the code. The class comment says output goes through System.out and that the methods keep no state; the class now holds one setting, though the printing methods still never change it, so running them in any order remains safe. The comment inside printLog01 says the destination depends only on the process's standard output, and it needs to name the chosen stream first. The remark that there is no level, tag or timestamp still holds, since what is written is the same bare line.

A test should pin down the default first: replace System.out after the class has been used once, call a method with null, and expect the line in the replacement. Then it should choose a buffer, call all 37 methods and expect 37 identical lines there and nothing on standard output, which catches any method left on the old path. Finally it should choose one stream, then a second, check that the second call returns the first, and check that passing null sends the next line to standard output again. Since the setting is static, each test has to restore it in a finally block.

@@ -1,73 +1,104 @@
 /*
  * Offers 37 static methods that each print the same constant text, followed by a line break, to
- * standard output. Despite the class name, output goes through System.out rather than a logging
- * framework. It therefore carries no level, tag or timestamp and cannot be filtered by one. The
- * methods keep no state and ignore their argument array, so they may run in any order and with any
- * input, including null.
+ * standard output or to a stream chosen through setOutput. Despite the class name, no logging
+ * framework is involved. The output therefore carries no level, tag or timestamp and cannot be
+ * filtered by one. The printing methods ignore their argument array and change no state, so they
+ * may run in any order and with any input, including null.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class LogPrinter {
     
+    private static final String LOG_TEXT = "Oxmlii58011";
+    
+    // Null means that no stream has been chosen and System.out is used.
+    private static volatile PrintStream output;
+    
+    /**
+     * Chooses the stream that all methods of this class print to, on every thread. Passing null
+     * goes back to standard output. The stream is never flushed or closed here; that is left to
+     * the caller.
+     *
+     * @return the stream chosen before, or null if standard output was in use, so that it can be
+     *         passed back in to restore it
+     */
+    public static synchronized PrintStream setOutput(PrintStream stream) {
+        PrintStream previous = output;
+        output = stream;
+        return previous;
+    }
+    
+    private static void printLine() {
+        // Read once, so that a concurrent setOutput cannot slip in between check and use.
+        PrintStream stream = output;
+        if (stream == null) {
+            // Looked up on each call, so that a later System.setOut is still followed.
+            stream = System.out;
+        }
+        stream.println(LOG_TEXT);
+    }
+    
     /**
      * Ignores args, so the output is the same whatever array is passed, empty or null.
      */
     public static void printLog01(String[] args) {
-        // Each call writes one complete line. Where it ends up depends only on where the process's
-        // standard output is directed.
-        System.out.println("Oxmlii58011");
+        // Each call writes one complete line. It goes to the stream chosen through setOutput, or
+        // else to wherever the process's standard output is directed.
+        printLine();
     }
     
     public static void printLog02(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog03(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog04(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog05(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog06(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog07(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog08(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog09(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog10(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog11(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog12(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog13(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog14(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     /**
@@ -75,91 +106,91 @@
      * nothing builds up between calls.
      */
     public static void printLog15(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog16(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog17(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog18(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog19(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog20(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog21(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog22(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog23(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog24(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog25(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog26(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog27(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog28(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog29(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog30(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog31(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog32(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog33(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog34(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog35(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     public static void printLog36(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
     /**
@@ -167,7 +198,7 @@
      * anywhere else in this class.
      */
     public static void printLog37(String[] args) {
-        System.out.println("Oxmlii58011");
+        printLine();
     }
     
 }
